The registration presenter repeats the same "check input, show its message to the view if there is one, then stop" block four times across sending a code, phone registration and real-name registration. The real-name path nests it twice. The copies already differ slightly in shape, and a future fix to one could easily miss the others. The behaviour should stay exactly as it is, with the validation handling stated once.

Today `sendVerifyCode`, `registerByPhoneCode` and `registerWithRealName` each take a `Pair<Boolean, String>` from a validator such as `validatePhone`, `validatePhoneAndCode` or `validateRealName`. Each one tests `first`. When it is false, each guards `this.registerView != null`, calls `showError2(second)` and returns. `registerWithRealName` does this twice in a row. Only then does it reach `checkAgreement(agreed)` and the `HttpClient` request. The three methods also end the failure branch in different ways: one uses an early `return`, one uses an if/else-if, and one uses both. That makes it harder to see that they all follow one rule.

I want a small private method that takes the validator's pair. It returns true when the check passed. Otherwise it shows the message through `showError2`, but only if the view is present, and returns false. Each entry point then becomes a single condition. `registerByPhoneCode` sends when `passed(validatePhoneAndCode(...)) && checkAgreement(agreed)`. `registerWithRealName` adds `passed(validateRealName(...))` in the middle of that chain. `sendVerifyCode` returns early when the phone check fails. I could fold the agreement check into the same helper, but `checkAgreement` works on a plain boolean with a fixed message and no null guard. Merging them would change how a null view behaves, so I leave it as it is. The parse-failure branch in `handleCodeResponse` has no null guard either, so it stays untouched. The branch in `handleRegisterResponse` has the same shape, but it returns a boolean of its own, and I keep this change to the input checks.

Order matters, and `&&` short-circuiting keeps it. `validateRealName` still runs only after phone and code pass. `checkAgreement` still runs only after every field check passes, so a user who enters a bad phone and has not ticked the box sees only the phone error, as now. Each method still shows at most one message per call.

Take `registerWithRealName` with a valid phone and code, an invalid ID number, and `agreed` true. Today the second block shows `validateRealName`'s message and the else-if is skipped, so no request is made. With the new code, `passed(validateRealName(...))` shows the same message and returns false, the chain stops, and no request goes out. Now take `registerByPhoneCode` with valid input and `agreed` false. Both versions reach `checkAgreement`, which shows "请勾选<网络服务协议及隐私政策>", and nothing is sent. With valid input and agreement, both send `registerBySms` with the stored `codeSign` and `timeout`.

Nothing outside the class changes. Callers such as the fragment construct the presenter and call the interface methods, the listeners call the response handlers, and none of those signatures change. A test should pin down three things for each entry point. An invalid field yields exactly one `showError2` with the validator's text and no request. A null view yields no message and no request. The agreement message appears only when every field check has passed.

@@ -46,14 +46,24 @@
         return false;
     }
 
+    /**
+     * Returns true if the check passed. Otherwise shows its message when a view is present and
+     * returns false.
+     */
+    private boolean passed(Pair<Boolean, String> check) {
+        if (check.first) {
+            return true;
+        }
+        if (this.registerView != null) {
+            this.registerView.showError2(check.second);
+        }
+        return false;
+    }
+
     @Override
     public void sendVerifyCode(int pos, String phone) {
         // An invalid phone is reported and no request is sent.
-        Pair<Boolean, String> validatePhone = validatePhone(phone);
-        if (!validatePhone.first) {
-            if (this.registerView != null) {
-                this.registerView.showError2(validatePhone.second);
-            }
+        if (!passed(validatePhone(phone))) {
             return;
         }
         HttpClient.getInstance().request(HttpClient.HttpMethod.POST, NetUtils.getInstance(this.context).sendSmsCode(pos, phone), null, new CodeSentSuccessListener(this), new CodeSentErrorListener(this));
@@ -90,12 +100,7 @@
 
     @Override
     public void registerByPhoneCode(int loginType, String phone, String code, boolean agreed) {
-        Pair<Boolean, String> validatePhoneAndCode = validatePhoneAndCode(phone, code);
-        if (!validatePhoneAndCode.first) {
-            if (this.registerView != null) {
-                this.registerView.showError2(validatePhoneAndCode.second);
-            }
-        } else if (checkAgreement(agreed)) {
+        if (passed(validatePhoneAndCode(phone, code)) && checkAgreement(agreed)) {
             // Sends the codeSign and timeout stored from the most recent code reply.
             HttpClient.getInstance().request(HttpClient.HttpMethod.POST, NetUtils.getInstance(this.context).registerBySms(phone, code, this.codeSign, this.timeout), null, new RegisterByPhoneSuccessListener(this, loginType), new RegisterByPhoneErrorListener(this));
         }
@@ -103,19 +108,7 @@
 
     @Override
     public void registerWithRealName(int loginType, String phone, String code, String realName, String idNumber, boolean agreed) {
-        Pair<Boolean, String> validatePhoneAndCode = validatePhoneAndCode(phone, code);
-        if (!validatePhoneAndCode.first) {
-            if (this.registerView != null) {
-                this.registerView.showError2(validatePhoneAndCode.second);
-            }
-            return;
-        }
-        Pair<Boolean, String> validateRealName = validateRealName(realName, idNumber);
-        if (!validateRealName.first) {
-            if (this.registerView != null) {
-                this.registerView.showError2(validateRealName.second);
-            }
-        } else if (checkAgreement(agreed)) {
+        if (passed(validatePhoneAndCode(phone, code)) && passed(validateRealName(realName, idNumber)) && checkAgreement(agreed)) {
             // Uses the same stored code fields as registerByPhoneCode, plus the validated name and
             // ID number.
             HttpClient.getInstance().request(HttpClient.HttpMethod.POST, NetUtils.getInstance(this.context).registerBySmsWithRealName(phone, code, this.codeSign, this.timeout, realName, idNumber), null, new RegisterWithNameSuccessListener(this, loginType), new RegisterWithNameErrorListener(this));
